The member detail screen crashes when it is opened with a "uid" extra that is not a plain whole number, such as "abc", "12a" or a value too large for an int. Such a uid should close the screen the same way an empty or non-positive uid already does.

onCreate reads the "uid" extra and closes the activity when `TextUtils.isEmpty(this.uid) || Integer.parseInt(this.uid) <= 0`. The empty check is safe. The parse is not: `Integer.parseInt` throws NumberFormatException for any text that is not a decimal int. That exception escapes onCreate and takes the app down, before `finish()` is ever reached. Other screens open this one with `putExtra("uid", item.getUserId())`, so the value is whatever string a list item holds. Nothing guarantees it is numeric or fits in an int.

I keep the rule the comment already states: a uid is usable only if it is a whole number above 0. I move the test into a small static helper, `isValidUid`, which returns false for empty text, for text that fails to parse, and for values of 0 or less. onCreate then makes a single call. I could wrap the existing `if` in a try/catch inside onCreate, but that would mean two paths calling `finish()` in an already long method. A helper that only answers yes or no keeps the early return in one place. I stay with int parsing rather than widening to long. That way every uid accepted today is still accepted, and every uid that is refused today is still refused. The only difference is that inputs which used to throw now close the screen.

Examples: "15" parses to 15 and the screen goes on, as now. "0" and "-3" are refused, as now. "abc" throws NumberFormatException today and crashes the activity; with the helper it returns false and the screen finishes quietly. "2147483648" overflows an int and throws today; it now also finishes instead of crashing. The onCreate comment has to name non-numeric text as a reason to close, or it would be incomplete.

Nothing else needs to change. onResume already skips `onRefresh` when `mRefreshLayout` is null, which is the case after this early return. A test should check that `isValidUid` returns false for "", "0", "-3", "abc" and "2147483648", and true for "15".

@@ -75,9 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.uid = BundleUtils.getExtra(getIntent(), "uid", "");
-        // An empty uid, or one that parses to 0 or below, finishes the activity before any layout
-        // or view is set up. For example "0" or "-3" closes the screen, while "15" goes on.
-        if(TextUtils.isEmpty(this.uid) || Integer.parseInt(this.uid) <= 0){
+        // An empty uid, or one that is not a whole number above 0, finishes the activity before
+        // any layout or view is set up. For example "0", "-3" or "abc" closes the screen, while
+        // "15" goes on.
+        if(!isValidUid(this.uid)){
             this.activity.finish();
             return;
         }
@@ -345,6 +346,21 @@
         }
     }
 
+    /**
+     * Returns true only when uid is a whole number above 0. Text that is empty, not a number, or
+     * too large for an int counts as invalid instead of throwing.
+     */
+    protected static boolean isValidUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(uid) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
